Loading static files for a game whose product has no entry in the new MD5 config fails. parseProducts throws a JSONException when "products" or the product's key is missing, so the whole update stops, even though the base files were already worked out. mergeNewMd5File handles a missing product entry but not a missing "products" object. A missing section should just mean there are no product files.

At present parseProducts first lets the base class fill needUpdateFiles. It then calls newMd5Config.getJSONObject("products") and products.getJSONObject(productName). Both calls throw a JSONException when the key is absent, and the comment there says the exception goes to the caller. So a server config that simply does not list the current game aborts the whole parse. mergeNewMd5File treats the same situation as normal and puts an empty object under productName. The two methods disagree about whether a missing product is an error. Parsing probably runs before merging, so the empty entry that merge adds never protects the parse step. mergeNewMd5File also still calls getJSONObject("products") directly, so a config with no "products" object fails there.

I want the absent case to mean "nothing extra to download" in both methods. In parseProducts I return early when newMd5Config has no "products" key, or when products has no key for productName. The base class results already in needUpdateFiles stay as they are. In mergeNewMd5File I put an empty "products" object into newMd5Config when it is missing. After that the existing code adds the empty product entry as before, and the base merge runs on a config that has both.

One alternative is optJSONObject for both lookups. It reads shorter, but it also returns null when the key exists with a value that is not an object. That would silently hide a malformed config. With has() checks followed by getJSONObject, a wrong-typed "products" or product value still throws a JSONException as it does today, so only true absence changes behaviour. For the same reason, mergeNewMd5File does not replace an existing non-object "products" value; getJSONObject still rejects it. The null check on info and the empty JSONObject passed to parseUpdateList stay as they are.

Take productName "ds" and newMd5Config {"products":{"xy2":{}}}. Today parseProducts throws at getJSONObject("ds") and the caller gets nothing. With the new lines it returns, and needUpdateFiles holds only what super.parseProducts added. With newMd5Config {}, today's code throws at getJSONObject("products") if the base class has not already failed. The new code returns early. mergeNewMd5File then turns the config into {"products":{"ds":{}}} before calling the base merge. Whether the base class itself tolerates a missing "products" object still has to be checked, though it probably reads it the same way.

A test should cover four cases. First, a missing product entry leaves only the base results in needUpdateFiles and throws nothing. Second, a missing "products" object behaves the same. Third, a "products" value that is a string still throws a JSONException. Fourth, after mergeNewMd5File on an empty config, newMd5Config contains "products" with an empty object under the product name.

@@ -45,9 +45,16 @@
         }
         // The base class parses first, and this product's files are added after its results.
         super.parseProducts(needUpdateFiles, oldMd5Config, newMd5Config);
-        // getJSONObject throws JSONException when "products" or the product's key is missing, and
-        // the exception goes to the caller.
+        // A config without "products", or without an entry for this product, has no product files
+        // to add; the base class results are kept as they are. A value of the wrong type still
+        // throws JSONException to the caller.
+        if (!newMd5Config.has("products")) {
+            return;
+        }
         JSONObject products = newMd5Config.getJSONObject("products");
+        if (!products.has(productName)) {
+            return;
+        }
         // Passes an empty JSONObject as the second argument to parseUpdateList.
         List<DownloadStaticInfo> info = parseUpdateList(products.getJSONObject(productName), new JSONObject());
         if (info != null) {
@@ -65,6 +72,11 @@
                 return;
             }
         }
+        // Makes sure "products" exists, as an empty object if needed, so a config without it does
+        // not fail the merge.
+        if (!newMd5Config.has("products")) {
+            newMd5Config.put("products", new JSONObject());
+        }
         JSONObject products = newMd5Config.getJSONObject("products");
         // Makes sure the product key exists, as an empty object if needed, before the base merge
         // reads the new config.
